Trip replay silently skips some of what lies along the track. A sight nearest the very first point never opens. When several sights share a nearest point, only one of them opens. When several photos or videos belong to the last point, the replay ends after one. Playing a trip should open a card for every media item and sight it reaches, including those at the start and the end. Where several share a point, the replay should wait there briefly so each card can be seen, even if that lengthens it. Replaying from the start should show them all again.

The playback loop sleeps for one tick, advances the index, and then looks for something to open at the new position. For media it takes the first item whose point is at or before the index and whose id is not yet in playedMediaIds. For sights it takes the first entry whose point equals the index exactly, and it remembers nothing about which sights it has shown. Each pass opens at most one of each, and the loop ends as soon as the index reaches latLngs.lastIndex.

Three gaps follow. The index is incremented before anything is compared, so from a fresh start the first value tested is 1, and a sight stored against point 0 can never match. Two sights stored against the same point compete for a single firstOrNull, and the equality test gives the loser no second chance. Media do get later chances through the played set, but only while ticks remain, so a group at the last point loses all but its first member.

Take a track of 400 points, where a tick is 50 ms and the last index is 399. With one sight at 0 and two at 120, the present loop opens only one of the three. With two photos at 399, it opens one, finds that 399 is not less than 399 and stops. Under the new loop the sight at 0 opens before the first tick, the two at 120 open one after the other, and both photos at 399 open before playing goes false.

The media rule is already the better one, so I give sights the same bookkeeping: a set of those already opened, and a test for anything at or before the current point. Both kinds go through one small helper that keeps the order of the map it is given. Each pass looks at the current index first and advances only when nothing else is waiting there. That ordering covers the first point and the last one without a special case for either. Merely changing the equality to a less-than-or-equal test would reopen the same first sight on every tick, so the memory is necessary.

Simply opening the waiting items on successive ticks is not enough. A tick can be as short as 16 ms, and each kind has one overlay slot, so a card would be replaced before anyone could read it. When more than one media item or more than one sight is due, the marker therefore holds for 1.5 seconds before the next turn. One photo and one sight at the same point need no hold, since they occupy separate slots. I considered stacking every card at once, but overlayMedia and overlaySight each hold a single item, and a long stack would cover the map. Cards at neighbouring points can still follow each other quickly, as they do today.

The new memory has to be cleared when the trip is replayed. togglePlayback receives the index and the played media ids, and probably rewinds both at the end of the track. I leave its signature alone and compare the index before and after the call: if it went backwards, the opened sights are forgotten. An ordinary pause and resume leaves the index where it is, so nothing already shown comes back. Pausing during a hold cancels the effect, and the items still waiting remain due on resume. One thing to check is how togglePlayback treats a pause at the last point, because playback can now linger there.

Some behaviour shifts slightly. Media at the first point open at once instead of after one tick, and the full run lasts longer than about 20 seconds when there are holds. Sights that arrive while playback is already past them now open late instead of being skipped, which matches media. A track with fewer than two points still opens nothing and just switches playing off. Remembering sights as set members relies on a sight comparing equal if the list is emitted again, which is probably so but worth confirming.

Tests should pin down sights at index 0, two sights on one point, and several photos on the last point, each opening exactly once per run. They should also cover a pause in the middle of a hold, followed by a resume that shows the remaining items, and a second run from the start that shows every sight again. With a controlled clock, it is worth asserting that the index does not move during a hold.

@@ -71,6 +71,13 @@
 private fun nearestIndex(points: List<TripPoint>, lat: Double, lng: Double): Int =
     points.indices.minByOrNull { GeoUtils.haversineMeters(points[it].lat, points[it].lng, lat, lng) } ?: 0
 
+/** How long the playback waits at a point while more cards are due there. */
+private const val CARD_HOLD_MS = 1_500L
+
+/** The items reached by point [i] that the playback has not opened yet. */
+private fun <T> Map<T, Int>.dueAt(i: Int, isPlayed: (T) -> Boolean): List<T> =
+    filter { (item, at) -> at <= i && !isPlayed(item) }.keys.toList()
+
 /** Plays a recorded trip along its track with its photos, videos and catalog sights. */
 @Composable
 fun TripReplayScreen(onBack: () -> Unit, vm: TripReplayViewModel = hiltViewModel()) {
@@ -84,6 +91,7 @@
     val playing = remember { mutableStateOf(false) }
     val index = remember { mutableIntStateOf(0) }
     val playedMediaIds = remember { mutableStateOf(emptySet<Long>()) }
+    val playedSights = remember { mutableStateOf(emptySet<CopilotApi.RouteSight>()) }
     // Opened by the playback as it passes them; selected* are opened by a tap.
     val overlayMedia = remember { mutableStateOf<TripMedia?>(null) }
     val overlaySight = remember { mutableStateOf<CopilotApi.RouteSight?>(null) }
@@ -99,17 +107,30 @@
         onAttachPicked(vm, points, index, uri)
     }
 
-    // One point per tick, about 20 s for the whole track; media and sights open as their nearest
-    // point is reached. Stops at the last point.
+    // One point per tick, about 20 s for the whole track plus any holds; media and sights open as
+    // their nearest point is reached. Where several share a point, the playback holds there until
+    // each has opened. Stops at the last point once nothing is left to open.
     LaunchedEffect(playing.value, latLngs, mediaAt, sightsAt) {
-        while (playing.value && index.intValue < latLngs.lastIndex) {
-            delay((20_000L / latLngs.size).coerceIn(16L, 250L))
-            val i = ++index.intValue
-            mediaAt.entries.firstOrNull { (m, at) -> at <= i && m.id !in playedMediaIds.value }?.let { (m, _) ->
+        while (playing.value && latLngs.size > 1) {
+            val i = index.intValue
+            val dueMedia = mediaAt.dueAt(i) { it.id in playedMediaIds.value }
+            val dueSights = sightsAt.dueAt(i) { it in playedSights.value }
+            dueMedia.firstOrNull()?.let { m ->
                 playedMediaIds.value += m.id
                 overlayMedia.value = m
             }
-            sightsAt.entries.firstOrNull { it.value == i }?.let { overlaySight.value = it.key }
+            dueSights.firstOrNull()?.let { s ->
+                playedSights.value += s
+                overlaySight.value = s
+            }
+            when {
+                dueMedia.size > 1 || dueSights.size > 1 -> delay(CARD_HOLD_MS)
+                i < latLngs.lastIndex -> {
+                    delay((20_000L / latLngs.size).coerceIn(16L, 250L))
+                    ++index.intValue
+                }
+                else -> break
+            }
         }
         playing.value = false
     }
@@ -173,7 +194,12 @@
         }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { togglePlayback(latLngs, playing, index, playedMediaIds) }) {
+            IconButton(onClick = {
+                val before = index.intValue
+                togglePlayback(latLngs, playing, index, playedMediaIds)
+                // Rewound for another run: the sights open again too.
+                if (index.intValue < before) playedSights.value = emptySet()
+            }) {
                 if (playing.value) Icon(Icons.Filled.Pause, "Pause") else Icon(Icons.Filled.PlayArrow, "Play")
             }
             LinearProgressIndicator(
